Views set up with `setOnScaleClickListener` or `setOnScaleSingleClickListener` still play the press scaling after their `isClickable` has been set to false, so a tap that does nothing looks accepted, and the view may stay shrunk. A press that starts on a non-clickable view should give no scale feedback. A press already under way must still finish normally, and clickable views should behave as they do today.

Both View helpers create a `ScaleTouchAnimator` with `0.95f` and install a touch listener that hands every event to `animator.onTouch(event)`. Android calls a touch listener on any enabled view, whether or not the view is clickable. Registering a click listener makes the view clickable, but a screen can later set `isClickable` to false to block taps for a while. The listener never looks at that flag, so the animator still receives `ACTION_DOWN` although no click can follow.

The effect may outlast the touch. If `animator.onTouch` returns false for `ACTION_DOWN`, the non-clickable view's own `onTouchEvent` normally returns false as well, and Android then sends the rest of the gesture elsewhere. The animator would never see `ACTION_UP` or `ACTION_CANCEL`, so the view probably stays at the reduced scale. I have not confirmed what the animator returns, but the misleading feedback exists either way.

The decision belongs at `ACTION_DOWN` and should hold for the whole gesture. Checking `isClickable` on every event would be shorter, but it would drop `ACTION_UP` when a screen turns clicks off during a press, and that would itself leave the view shrunk. Skipping only the `ACTION_DOWN` event is not enough either: a view that is still long-clickable keeps receiving events, so the animator would get an `ACTION_UP` with no matching start. I therefore keep one boolean, set it on each `ACTION_DOWN`, and forward events only while it is true. Both helpers have the same listener, so I move it into one private function, and each helper keeps its own click registration.

Take a view with `isClickable` set to false. Today `ACTION_DOWN` reaches the animator, and the listener returns whatever the animator returns. With the new listener the boolean becomes false, the animator is not called, and the listener returns false, so the view's default handling runs. Now take a view that is clickable at `ACTION_DOWN` and loses `isClickable` before `ACTION_UP`. The boolean was set to true at the start, so both events reach the animator, exactly as they do now. The boolean has to start as true, because a helper can be called again while a finger is down, for example when a list row is rebound. The new listener then sees the end of a gesture without its `ACTION_DOWN`, and that end must still be forwarded as it is today.

Tests should cover both helpers with dispatched motion events: no scaling when the press starts on a non-clickable view, a full return to normal size when clicks are turned off during a press, and unchanged scaling and click delivery on a clickable view. One assumption needs a check: `setOnSingleClickListener` probably registers an ordinary click listener and so makes the view clickable, as `setOnClickListener` does. The only import this needs is `MotionEvent`, and the signatures of both public helpers stay the same.

@@ -10,6 +10,7 @@
  */
 package app.common5
 
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.compose.animation.core.spring
@@ -266,19 +267,32 @@
 }
 
 fun View.setOnScaleClickListener(onClick: (View) -> Unit) {
-    // The animator scales this View to 95% on touch; setting the touch listener replaces any one
-    // set earlier on the View, and its return value is whatever animator.onTouch returns.
-    val animator = ScaleTouchAnimator(this, 0.95f)
-    setOnTouchListener { _, event -> animator.onTouch(event) }
+    setScaleTouchListener()
     setOnClickListener { onClick(it) }
 }
 
 fun View.setOnScaleSingleClickListener(onClick: (View) -> Unit) {
     // Same touch scaling as setOnScaleClickListener, but the click goes through
     // setOnSingleClickListener instead of the plain click listener.
+    setScaleTouchListener()
+    setOnSingleClickListener(onClick)
+}
+
+private fun View.setScaleTouchListener() {
+    // The animator scales this View to 95% on touch; setting the touch listener replaces any one
+    // set earlier on the View.
     val animator = ScaleTouchAnimator(this, 0.95f)
-    setOnTouchListener { _, event -> animator.onTouch(event) }
-    setOnSingleClickListener(onClick)
+    // Starts as true so that a gesture already in progress when the listener is replaced still
+    // reaches the animator and can end there.
+    var forwardGesture = true
+    setOnTouchListener { view, event ->
+        // Decided once per gesture: a press on a non-clickable View is not animated, while a press
+        // that began on a clickable one is followed to its end even if clicks are turned off.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            forwardGesture = view.isClickable
+        }
+        forwardGesture && animator.onTouch(event)
+    }
 }
 
 fun List<PasswordRuleEntity>.toPasswordRuleModels(
